The adapter has a stagger switch that does nothing. `switchMode(true)` stores the flag, but nothing reads it, so under a staggered grid every card still draws at the same height. The grid looks like a plain grid, and calling the switch has no visible effect until something else redraws the list.

In stagger mode, the title images should take a few different heights, chosen by position, so neighbouring columns end at different points. Turning the mode off should restore each card to its layout height. Changing the mode should redraw the list at once. Callers also need a way to ask which mode is active.

Right now `switchMode` assigns `mIsStagger` and returns. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the `ViewHolder` reads the flag. Every row is bound the same way: the title, the browsing count and the title image loaded through `ImageLoaderUtils.ImageUtils`. The image view keeps whatever height the item layout gives it. Under a staggered grid layout manager, every cell therefore has the same height and the stagger effect never shows. The flag is dead state, and it suggests a feature that does not exist.

There is a second, smaller problem in `switchMode`. Even if binding did read the flag, `switchMode` does not tell the RecyclerView anything. Rows already on screen would keep their old look until the user scrolls them off and back. Other methods in this adapter make the caller notify the view, and the class comment says so. A mode switch, though, is purely presentational and belongs to the adapter. Asking every caller to follow it with `notifyDataSetChanged` is easy to forget, and nothing in the data changed that the caller would know to report.

The feature I want works as follows. In stagger mode, the height of the title image `iv_faxiantu` comes from a small table of dp values, picked by position modulo the table length. Outside stagger mode, the image gets back exactly the height the layout declared. Text rows keep their natural height. Varying only the image is enough to make columns end at different points, and it keeps the card's text readable.

Why choose the height by position and not by something on the entity? The entity only offers id, title, browsing count and image. Hashing the title would break on a null title and would give the same height to duplicate titles. Random heights would need a cache that must be cleared in `setData`, and it would still shuffle on every rebind. Position modulo a fixed table is deterministic and needs no state. Appending through `addDatas` does not move existing positions, so cards already shown keep their heights when more data arrives. `setData` replaces the whole list anyway, so a full re-layout there is expected. Three values, 150, 200 and 250 dp, differ enough to read as staggered without leaving a tiny card next to a huge one.

Restoring the non-stagger height is the subtle part. The layout's image height is not known in code; it might be a fixed dp value or `wrap_content`. Once a holder has been bound in stagger mode, its `LayoutParams.height` has been overwritten, and without a saved copy the original cannot be recovered. So the `ViewHolder` constructor reads `iv_faxiantu.getLayoutParams().height` right after `findViewById` and keeps it as `defaultImageHeight`. At that point the view has just been inflated against the parent with `attachToRoot` false. The image view's params come from its XML parent, so they exist and hold the declared value, whatever the current mode is. Non-stagger binds assign that saved value back. A `wrap_content` image therefore returns to -2 and wraps again.

The height work goes in a private helper, `applyImageHeight`, called from `onBindViewHolder` before the image loader runs, so the loader sees the final size of the view. The helper converts dp to pixels with the display density from the adapter's `context`, rounding by adding 0.5. It only calls `setLayoutParams` when the height actually differs. Rebinding a recycled holder that already has the right height then does not request a layout for nothing.

Two examples on a density-2.0 screen. At position 4 in stagger mode, 4 % 3 is 1, which selects 200 dp and gives 400 px. Today that same row keeps the layout's height whatever the mode flag holds. At position 0 on a density-3.0 screen, 150 × 3 + 0.5 truncates to 450 px. With the mode off, both rows get back whatever `getLayoutParams().height` held when their holder was built, which is the same thing they show today.

`switchMode` changes in two ways. It returns early when the requested mode equals the current one, so repeated calls with the same value do not redraw the whole list. When the mode really changes, it calls `notifyDataSetChanged()` so visible rows rebind with the new heights. Calling it before the adapter is attached is harmless, because a notify with no observers does nothing. A caller that already follows `switchMode` with its own notify just gets one extra redraw. I also add `isStagger()` so a toggle control can show the current state without keeping its own copy of the flag.

I considered returning different view types per mode from `getItemViewType` so that the recycled pool would keep stagger and non-stagger holders apart. It is not needed. Every bind sets the height explicitly in both modes, so a holder built or last bound in either mode is correct after the next bind. The saved default is taken at construction, before any bind, so it never picks up a stagger height.

The click listener, the "id2" extra, the background alpha in the holder, `setData`, `addDatas` and `getItemCount` stay as they are. `setData` and `addDatas` still leave notification to the caller, so the class comment keeps saying that. I extend it with a sentence on stagger mode, including that `switchMode` redraws by itself.

A test should pin down four things. First, binding position p in stagger mode gives the image a height equal to the table entry at p % 3 converted at the test density. Second, switching back and rebinding restores the height captured at construction, including a `wrap_content` value. Third, `switchMode` with an unchanged value triggers no adapter-data-observer callback. Fourth, a real change triggers exactly one `onChanged`.

@@ -3,6 +3,9 @@
  * title image, and opens FaXianXiangQingActivity when a card is tapped. The list passed in, or
  * passed later to setData, is kept by reference and not copied. setData replaces it and addDatas
  * appends to it, but neither tells the view, so callers must call a notify method themselves.
+ * In stagger mode (see switchMode) each title image gets a height picked by position, so cards in
+ * a staggered grid end at different heights; outside it the image keeps its layout height. Unlike
+ * the data methods, switchMode redraws the list by itself when the mode changes.
  */
 package com.milanix.adapter;
 
@@ -28,15 +31,32 @@
     private boolean mIsStagger;
     private Context context;
 
+    /**
+     * Title image heights, in dp, that stagger mode cycles through by position so that
+     * neighbouring cards in a staggered grid end at different heights.
+     */
+    private static final int[] STAGGER_IMAGE_HEIGHTS_DP = {150, 200, 250};
+
     public FaXianAdapter(List<FaXianEntity> items, Context context) {
         mValues = items;
         this.context=context;
     }
 
 
+    /**
+     * Turns stagger mode on or off. When the mode actually changes the whole list is redrawn,
+     * so the caller does not need to notify; calling it with the current mode does nothing.
+     */
     public void switchMode(boolean isStagger) {
+        if (this.mIsStagger == isStagger) {
+            return;
+        }
         this.mIsStagger = isStagger;
+        notifyDataSetChanged();
+    }
 
+    public boolean isStagger() {
+        return mIsStagger;
     }
     public void setData(List<FaXianEntity> datas){
         this.mValues=datas;
@@ -72,8 +92,29 @@
         });
         viewHolder.tv_faianname.setText(mValues.get(position).getTitle());
         viewHolder.tv_cishu.setText(mValues.get(position).getBrowsing_times());
+        applyImageHeight(viewHolder, position);
         ImageLoaderUtils.ImageUtils(mValues.get(position).getTitle_image(),viewHolder.iv_faxiantu);
 
+    }
+
+    /**
+     * Sizes the title image for the current mode: a height from STAGGER_IMAGE_HEIGHTS_DP chosen by
+     * position in stagger mode, otherwise the height the layout gave it when the holder was built.
+     */
+    private void applyImageHeight(ViewHolder viewHolder, int position) {
+        ViewGroup.LayoutParams params = viewHolder.iv_faxiantu.getLayoutParams();
+        int height;
+        if (mIsStagger) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int dp = STAGGER_IMAGE_HEIGHTS_DP[position % STAGGER_IMAGE_HEIGHTS_DP.length];
+            height = (int) (dp * density + 0.5f);
+        } else {
+            height = viewHolder.defaultImageHeight;
+        }
+        if (params.height != height) {
+            params.height = height;
+            viewHolder.iv_faxiantu.setLayoutParams(params);
+        }
     }
 
 
@@ -91,12 +132,15 @@
         private TextView tv_cishu;
 
         private RelativeLayout ll_beijing;
+        // Image height from the layout, kept so leaving stagger mode can restore it.
+        private int defaultImageHeight;
         public ViewHolder(View view) {
             super(view);
             Itemview=view;
             iv_faxiantu= (ImageView) Itemview.findViewById(R.id.iv_faxiantu);
             tv_faianname= (TextView) Itemview.findViewById(R.id.tv_faianname);
             tv_cishu= (TextView) Itemview.findViewById(R.id.tv_cishu);
+            defaultImageHeight=iv_faxiantu.getLayoutParams().height;
 
             // setAlpha takes 0 to 255, so 80 leaves the background about 31% opaque. The layout
             // must give ll_beijing a background, or getBackground returns null and this throws.
